The message card's inner list is torn down and rebuilt more often than it needs to be. Every time the outer list binds the card, the inner recycler gets its adapter set again and a brand-new layout manager. That throws away all of its row views and resets its scroll position. The "more" text also gets a fresh click listener on every bind. Separately, refreshing the message flags always forces a full redraw of the inner list, even when the visible messages are unchanged. The inner list should only be disturbed when the messages it shows actually change.

Today bindHolder does three things on every call. It calls recycler.setAdapter(this.adapter), then it sets a new LinearLayoutManager built from the recycler's context, and then it gives the "more" text a new anonymous View.OnClickListener. The file's own header comment says so, as does the inline comment "A new layout manager is created on every bind." updateItems clears items, refills it in the fixed order, and calls adapter.notifyDataSetChanged() unconditionally.

The trouble is that bind is not a one-time event. The outer multitype list calls onBindViewHolder whenever that card's position is notified, re-laid out after a data change, or scrolled back into view with a recycled holder. RecyclerView treats setAdapter as a swap even when the same adapter instance is passed in: it detaches and recycles every child view before laying out again. Installing a different layout manager is heavier still. It removes all views, drops the old manager's state and starts from the top. So an unrelated refresh of the outer list makes the inner message list lose its views and scroll offset, and it probably flickers. None of that is needed, because the adapter is a single final field and any LinearLayoutManager is as good as another for this recycler.

The fix follows from what is actually per-holder and what is per-item. The adapter, the layout manager and the click listener do not depend on the bound String at all. The listener only calls dispatcher.onServiceInfo(ServiceInfo.Companion.getMsg()). createHolder is the one place that runs once per view, so I wire the recycler there. I also build the listener once, in the constructor, and store it in a final field that every holder shares. It captures the enclosing binder and only reads its dispatcher, which is final and already assigned before the listener is built.

I put the recycler wiring in a small private helper, attachRecycler. It only installs what is missing. It sets the adapter when recycler.getAdapter() is not this.adapter, and it sets a new LinearLayoutManager from recycler.getContext() when getLayoutManager() is null. The adapter goes first, as it does now. The Context local stays as it is used today, just moved into the helper.

bindHolder is public, so I keep it, but it becomes idempotent. It calls the same helper and sets the shared listener. For a holder made by createHolder, both checks in the helper are false, so nothing on the recycler is replaced. If some holder arrives with a recycler that has no layout manager or a different adapter, bind still repairs it, so a caller that relied on bind doing the wiring still gets a working list. Setting the same listener instance again is cheap and allocates nothing, so I do it on bind as well. That keeps the "more" text correct for any holder. I considered skipping bind entirely and relying only on createHolder. That would break that public contract for holders built some other way, so the guarded helper is the safer form.

One alternative the code suggests is to keep the LinearLayoutManager as a field and reuse it. That does not work: a LayoutManager can belong to only one RecyclerView. If the outer list ever holds two card holders at once, for example during a change animation, passing the same manager to the second recycler would throw. Checking for null and creating one per recycler avoids that. The adapter is different. One adapter may be observed by several recyclers, and since items is shared with MessageAdapter, every attached inner list sees the same contents, as it does today.

The second half of the same problem is updateItems. Callers probably invoke it whenever some status flag might have changed, and each call forces notifyDataSetChanged on the inner adapter. That rebinds every row even when the three booleans produce exactly the list already shown. I change it to build the new list into a fresh ArrayList in the same fixed order: gatewayNotReadyRes, then waitingRes, then resetRes. I compare that list with items using equals. Only when they differ does it clear items, copy the new contents in and notify. The items instance itself is never replaced, because MessageAdapter holds that same reference. Clearing and refilling it in place is what keeps the inner adapter in sync. The field's own comment says as much and stays true.

Take two successive calls of updateItems(true, false, true). Under the present lines, each call leaves items as [gateway_not_ready, has_reseted_devices] and calls notifyDataSetChanged, so the inner list is fully rebound twice. Under the new lines, the first call notifies and the second finds an equal list and returns without touching items or the adapter. Now a call of (false, false, false) on a fresh binder: items starts empty and the built list is empty. Today it still notifies; now it does nothing, which looks the same because there was nothing to show. A change from (true, true, false) to (true, false, false) goes from [gateway_not_ready, devices_waiting_to_be_processed] to [gateway_not_ready], so it differs and is notified exactly as before.

For binding, take the outer list rebinding the card twice after its holder was created. Today that means two setAdapter calls and two new LinearLayoutManager instances, each discarding the inner views. With the change, createHolder has already attached the adapter and a manager. On each bind, getAdapter() == this.adapter and getLayoutManager() is non-null, so the recycler is left alone and keeps its views and scroll position.

What a caller can notice: the inner adapter is no longer notified when updateItems yields the same list. Anything that counted on that notification to refresh rows with unchanged resource ids, such as a locale change, would no longer get it. That is probably fine, because the strings are resolved at bind time and a configuration change normally recreates the views anyway, but it is worth keeping in mind. The "more" click still dispatches the same service info, and item ids, the holder layout and the order of messages are untouched.

Comments have to follow the code. The header comment claims each bind attaches the adapter and a new LinearLayoutManager, and that updateItems always notifies; both become false and get rewritten. The inline comment about a new layout manager on every bind goes away with the lines it described. The updateItems doc gains a sentence saying an unchanged list is not notified, and its examples stay valid.

A test should pin down several things. Binding the same holder twice must leave the same LayoutManager instance on its recycler, and getAdapter() must return the binder's adapter. A holder whose recycler has no layout manager must get one on bind. Calling updateItems twice with identical flags must notify the inner adapter once. Calls that change the flags must leave items in the fixed order, for example [gateway_not_ready, has_reseted_devices] for (true, false, true), and clicking the "more" text must still reach the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Binds a message card whose inner list shows string resource ids held in items, a list shared
  * with an inner MessageAdapter. updateItems rebuilds that list in a fixed order and notifies the
- * inner adapter. Each bind attaches the adapter and a new LinearLayoutManager to the holder's
- * recycler, and wires the "more" text to dispatch the message service info.
+ * inner adapter only when the contents change. The holder's recycler gets the adapter and a
+ * LinearLayoutManager once; later binds keep them, so the inner list keeps its views and scroll
+ * state. The "more" text dispatches the message service info through one shared listener.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -32,6 +33,10 @@
      */
     private final ArrayList<Integer> items;
     private final MessageAdapter adapter;
+    /**
+     * Shared by every holder; clicking "more" does not depend on the bound item.
+     */
+    private final View.OnClickListener moreClickListener;
 
     /**
      * Item ids are the String item's hash code; the cast in getItemId requires String items.
@@ -51,22 +56,33 @@
 
     protected MessageHolder2 createHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_common_msg, parent, false);
-        return new MessageHolder2(view);
+        MessageHolder2 holder = new MessageHolder2(view);
+        this.attachRecycler(holder.getRecycler());
+        holder.getMoreText().setOnClickListener(this.moreClickListener);
+        return holder;
+    }
+
+    /**
+     * Gives the recycler this binder's adapter and a layout manager unless it already has them.
+     * Replacing either one discards every child view of the inner list and resets its scroll
+     * position, so a recycler that is already wired is left alone.
+     */
+    private void attachRecycler(RecyclerView recycler) {
+        if (recycler.getAdapter() != this.adapter) {
+            recycler.setAdapter(this.adapter);
+        }
+
+        if (recycler.getLayoutManager() == null) {
+            Context context = recycler.getContext();
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+        }
     }
 
     public void bindHolder(MessageHolder2 holder, String item) {
-        RecyclerView recycler = holder.getRecycler();
-        recycler.setAdapter(this.adapter);
-        recycler = holder.getRecycler();
-        Context context = holder.getRecycler().getContext();
-        // A new layout manager is created on every bind.
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        holder.getMoreText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                dispatcher.onServiceInfo(ServiceInfo.Companion.getMsg());
-            }
-        });
+        // Holders from createHolder are already wired; this only fills in what a recycler lacks
+        // and never replaces an adapter or layout manager that is already in place.
+        this.attachRecycler(holder.getRecycler());
+        holder.getMoreText().setOnClickListener(this.moreClickListener);
     }
 
     @Override
@@ -77,22 +93,30 @@
     /**
      * Messages are added in a fixed order: gateway not ready, waiting devices, reset devices.
      * Example: (true, false, true) gives [gateway_not_ready, has_reseted_devices], and all false
-     * gives an empty list.
+     * gives an empty list. When the resulting list equals the current one, items is left as it is
+     * and the inner adapter is not notified.
      */
     public final void updateItems(boolean showGatewayNotReady, boolean showWaiting, boolean showReset) {
-        this.items.clear();
+        ArrayList<Integer> updated = new ArrayList<>();
         if (showGatewayNotReady) {
-            this.items.add(this.gatewayNotReadyRes);
+            updated.add(this.gatewayNotReadyRes);
         }
 
         if (showWaiting) {
-            this.items.add(this.waitingRes);
+            updated.add(this.waitingRes);
         }
 
         if (showReset) {
-            this.items.add(this.resetRes);
+            updated.add(this.resetRes);
         }
 
+        if (updated.equals(this.items)) {
+            return;
+        }
+
+        // items is the instance MessageAdapter holds, so it is refilled in place, never replaced.
+        this.items.clear();
+        this.items.addAll(updated);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -109,5 +133,11 @@
         this.resetRes = R.string.has_reseted_devices;
         this.items = new ArrayList<>();
         this.adapter = new MessageAdapter(this.items);
+        this.moreClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                MessageAdapter2.this.dispatcher.onServiceInfo(ServiceInfo.Companion.getMsg());
+            }
+        };
     }
 }
